Debug logging in the POST and image upload helpers can currently break the calls it only describes. If anything fails while the entry before a call is built or written, including a null payload, nothing is sent. If the entry after the call fails, the caller gets an exception instead of a response the server has already produced, and may well submit again. A logging failure should never stop a request or cost its result. It should leave only a warning in the system log. A null payload should reach the HTTP utility like any other value, and successful log entries should stay as they are.

Each of the five helpers I am looking at has the same shape: a call to LogHelper.d with the URL and the payload, the HTTP call, a second LogHelper.d with the URL and the result, then the return. All of it runs in one straight line with no protection around the logging. The debug entries are therefore part of the control flow, although they exist only to describe it. Anything thrown while an entry is prepared leaves the helper exactly as a network failure would.

There are several ways for that to happen within a single logging line. It calls ResourceUtil.getInstance(context) twice and asks for appid and companyid, it turns the payload into text, and it hands everything to LogHelper.d. I have not checked how the resource lookup reacts to a missing entry, but an unchecked exception is probably possible there, and the log writer may have failures of its own. The text conversion is certain: toString on a null reference throws.

The second entry is the worse of the two. When it runs, the POST has completed and result already holds the answer. An exception at that point discards the answer, and the caller cannot tell this from a request that never went out. For a request that creates something on the server, trying again is the natural reaction, and it would submit the same thing twice. The first entry has a milder effect, because there the request simply does not happen.

Take the String overload without timeouts, called with paramStr equal to null. Under the present lines paramStr.toString() throws NullPointerException while the arguments of the first LogHelper.d are evaluated, so HttpConnectionUtil.doPostRequest is never reached. Under the new lines the null goes into the logging helper as it is, the entry is written with a null text, and HttpConnectionUtil.doPostRequest receives url, null and context. Whether a null body is acceptable is then decided by the code that sends it.

Now take the map overload with params holding a=1 and a server that answers ok. Suppose the companyid lookup succeeds for the first entry and throws for the second. Today the request goes out with {a=1} in the log, result becomes ok, and the caller receives the lookup's exception instead. With the change the same exception is caught inside the logging step, a warning goes to the system log, and the caller receives ok. Only the second entry is lost.

The fix I settle on is one private static method, logQuietly, which does the whole logging step inside a try block and catches RuntimeException. All ten logging lines in the five helpers go through it. Wrapping each line in its own try would give ten copies of the same handler, and the next overload would easily miss it. A single method also puts the reason for swallowing the exception in one place, where a reader will look for it.

The content parameter is an Object and not a String, and that matters. If the helpers kept passing params.toString(), the conversion would be evaluated before logQuietly is entered, outside the protection. Passing the map itself moves the conversion inside. That covers null, and it also covers a map that another thread changes while it is being printed, where HashMap may throw ConcurrentModificationException. The HTTP call may still trip over such a map, but then the failure comes from the real work.

I keep a null as null instead of turning it into the word null with String.valueOf. The present second entry already passes result straight on, so a null response reaches LogHelper.d as a null reference today, and I do not want that to change quietly. A null payload simply gets the same treatment. The order of arguments to LogHelper.d, the two resource names and the two entries per call also stay, so a successful exchange logs what it logs now.

I catch RuntimeException and not Throwable. None of these helpers declares a checked exception, so unchecked ones are all that the logging step can normally raise, and an Error such as running out of memory should not be hidden by a debugging aid. The try block must not reach around the HTTP call either. Exceptions from HttpConnectionUtil or HttpClientUtil have to travel to the caller as they do now, because those say something about the request.

Swallowing without a trace would make a broken log hard to notice, so the handler writes a warning through android.util.Log with the exception attached. I do not send that warning through LogHelper, since it is the component that may just have failed. LogHelper also calls uploadLog on this class, so the two are already tied together, and one more loop between them is not something I want. The platform logger needs one import and nothing else.

For callers the signatures are untouched. The async tasks that use doPostRequest and uploadImage, and UpdateRestfulApiRequester with its inherited call, compile as before and get the same results whenever logging works. The visible difference is limited to failures: a null payload no longer ends in the logging step, and a failed entry no longer surfaces as an exception. Two comments promise the old null behaviour, one on paramStr and one on imagePath, so they have to be rewritten. The empty return tags are a good place to state the new promise.

A test should make the logging step throw on the second entry and check that the helper still returns the exact response, and make it throw on the first and check that the HTTP utility is called once with the original arguments. A third case passes a null payload and expects it to arrive there. A fourth lets the HTTP utility throw and expects that exception to come out unchanged. The utilities are static, so this needs static mocking, and android.util.Log needs a stand-in when the tests run off a device.

@@ -8,6 +8,7 @@
 package com.zalrorix.android.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrorix.android.api.util.HttpClientUtil;
 import com.zalrorix.android.api.util.HttpConnectionUtil;
@@ -30,17 +31,16 @@
 	 * @param url
 	 * @param paramStr
 	 * @param context
-	 * @return
+	 * @return 服务器返回的原始结果，写日志失败不影响该结果
 	 */
 	public static String doPostRequest(String url, String paramStr, int connectTimeout, int readTimeout, Context context) {
-		// The app and company ids are looked up from resources on every call, once per log line;
-		// calling toString on the payload means a null paramStr throws NullPointerException before
-		// any request is sent.
-		LogHelper.d(context, ResourceUtil.getInstance(context).getString("appid"), ResourceUtil.getInstance(context).getString("companyid"), url, paramStr.toString());
+		// Logging is best effort: whatever goes wrong while writing this entry, the request below
+		// is still sent with paramStr exactly as the caller passed it, null included.
+		logQuietly(context, url, paramStr);
 		String result = HttpConnectionUtil.doPostRequest(url, paramStr, connectTimeout, readTimeout, context);
 		// Logged after the call, so the request and the response appear as two separate entries
 		// sharing the same URL.
-		LogHelper.d(context, ResourceUtil.getInstance(context).getString("appid"), ResourceUtil.getInstance(context).getString("companyid"), url, result);
+		logQuietly(context, url, result);
 		return result;
 	}
 	
@@ -49,14 +49,14 @@
 	 * @param url
 	 * @param paramStr
 	 * @param context
-	 * @return
+	 * @return 服务器返回的原始结果，写日志失败不影响该结果
 	 */
 	public static String doPostRequest(String url, String paramStr, Context context) {
-		LogHelper.d(context, ResourceUtil.getInstance(context).getString("appid"), ResourceUtil.getInstance(context).getString("companyid"), url, paramStr.toString());
+		logQuietly(context, url, paramStr);
 		// Same flow as the timeout overload, but the connection and read timeouts are left to
 		// HttpConnectionUtil's own overload.
 		String result = HttpConnectionUtil.doPostRequest(url, paramStr, context);
-		LogHelper.d(context, ResourceUtil.getInstance(context).getString("appid"), ResourceUtil.getInstance(context).getString("companyid"), url, result);
+		logQuietly(context, url, result);
 		return result;
 	}
 	
@@ -65,16 +65,16 @@
 	 * @param url
 	 * @param params
 	 * @param context
-	 * @return
+	 * @return 服务器返回的原始结果，写日志失败不影响该结果
 	 */
 	public static String doPostRequest(String url, HashMap<String, String> params, Context context) {
 		// Map parameters are logged via HashMap.toString, for example {a=1, b=2}, in hash order
 		// rather than insertion order.
-		LogHelper.d(context, ResourceUtil.getInstance(context).getString("appid"), ResourceUtil.getInstance(context).getString("companyid"), url, params.toString());
+		logQuietly(context, url, params);
 		// Without an explicit result type the request is fixed to ResultType.JSON; use the
 		// four-argument overload for other types.
 		String result = HttpClientUtil.doPostRequest(url, params, context, ResultType.JSON);
-		LogHelper.d(context, ResourceUtil.getInstance(context).getString("appid"), ResourceUtil.getInstance(context).getString("companyid"), url, result);
+		logQuietly(context, url, result);
 		return result;
 	}
 
@@ -83,12 +83,12 @@
 	 * @param url
 	 * @param params
 	 * @param context
-	 * @return
+	 * @return 服务器返回的原始结果，写日志失败不影响该结果
 	 */
 	public static String doPostRequest(String url, HashMap<String, String> params, Context context, ResultType resultType) {
-		LogHelper.d(context, ResourceUtil.getInstance(context).getString("appid"), ResourceUtil.getInstance(context).getString("companyid"), url, params.toString());
+		logQuietly(context, url, params);
 		String result = HttpClientUtil.doPostRequest(url, params, context, resultType);
-		LogHelper.d(context, ResourceUtil.getInstance(context).getString("appid"), ResourceUtil.getInstance(context).getString("companyid"), url, result);
+		logQuietly(context, url, result);
 		return result;
 	}
 	
@@ -97,15 +97,39 @@
 	 * @param url
 	 * @param imagePath
 	 * @param context
-	 * @return
+	 * @return 服务器返回的原始结果，写日志失败不影响该结果
 	 */
 	public static String uploadImage(String url,String imagePath,Context context,ResultType resultType){
-		// Only the local file path is logged, not the file contents; a null imagePath fails here
-		// on toString.
-		LogHelper.d(context, ResourceUtil.getInstance(context).getString("appid"), ResourceUtil.getInstance(context).getString("companyid"), url, imagePath.toString());
+		// Only the local file path is logged, not the file contents; a null imagePath is passed on
+		// to HttpConnectionUtil.uploadFile like any other value.
+		logQuietly(context, url, imagePath);
 		String result = HttpConnectionUtil.uploadFile(url, imagePath, context, resultType);
-		LogHelper.d(context, ResourceUtil.getInstance(context).getString("appid"), ResourceUtil.getInstance(context).getString("companyid"), url, result);
+		logQuietly(context, url, result);
 		return result;
+	}
+	
+	/**
+	 * 记录请求或响应的调试日志，写日志失败时只输出警告，不影响请求本身
+	 * @param context
+	 * @param url
+	 * @param content 请求参数或返回结果，可以为null
+	 */
+	private static void logQuietly(Context context, String url, Object content) {
+		try {
+			// Converted inside the try block, so a payload that cannot be turned into text costs
+			// only its log entry. A null is handed on as null, not as the word "null".
+			String text = content == null ? null : content.toString();
+			// The app and company ids are looked up from resources for every entry.
+			LogHelper.d(context,
+					ResourceUtil.getInstance(context).getString("appid"),
+					ResourceUtil.getInstance(context).getString("companyid"),
+					url, text);
+		} catch (RuntimeException e) {
+			// By the time a response is logged the server has already handled the POST; letting
+			// this escape would lose the result and invite the caller to submit again.
+			// LogHelper may be what failed, so the warning goes to the platform log instead.
+			Log.w(DataRestfulApiRequester.class.getSimpleName(), "Debug log entry dropped", e);
+		}
 	}
 	
 	/**
